The rentcar tests can only build a booking that is picked up and given back at shop 1, so nothing can exercise a booking at another shop or a one-way rental returned somewhere else. The tests need to name the pickup shop and the return shop, with the car looked up in the pickup shop's list, while the existing two-argument booking behaves as before. A car that is not in that shop's list should fail the test with a clear message. Today it silently keeps whatever car the shared booking held from an earlier test.

Today `book(carId, days)` logs the member in and loads the app setting. It fetches shop 1 once and sets that one `RentStore` as both the book store and the back store. It then walks the rows of `findVehicleByparams?shopId=1&rows=50` looking for the car id. Shop 1 is written into both request paths, so every booking a test can build is a round trip at the same shop. The confirm-order and choose-car screens can never be driven with a return at another store, and they can never see a car list from a different shop.

The car lookup has a second weakness. The loop only assigns `data.car` when an id matches. `RentData.getInstance()` probably hands back one shared object for the whole run. A test that asks for a car the shop does not list therefore carries on with the car an earlier test left behind. It then fails later on some screen text, far from the real cause. Once the shop becomes a parameter, a mistaken shop and car pair gets much easier to write, so the lookup needs to fail where the mistake is made.

I plan to add `book(carId, days, shopId, backShopId)` to do the work. The two-argument `book` stays and simply calls it with shop 1 both ways. Every existing caller, such as `Rent.book(101, 5)` in the confirm-order test, keeps its signature and its result. I considered a three-argument form that takes only the return shop. The vehicle query is keyed on the pickup shop, though, and fixing that at 1 would leave half the gap open. Taking both ids costs one extra argument and covers both kinds of booking.

Fetching a shop now happens in up to two places, so I am adding a small `shop(id)` helper beside `get`. It reads `selectRentshop?id=` for the given id. If the "data" is missing or is not an object, it throws an `AssertionError` naming the shop. This matches how `get` already turns a non-zero code into an `AssertionError` with the path. Without that check, a JSON null would become a null `RentStore` and would surface later as an odd failure on the screen. When `backShopId == shopId` the same store object is reused, as today, which also avoids a second request.

For the car, `data.car` is set to null before the loop. The query string becomes `"shopId=" + shopId`. After the loop, a null car throws `AssertionError("no car " + carId + " at shop " + shopId)`. The ids the tests use today, 101 and 102 at shop 1, must already be in shop 1's list, because the tests go on to assert that car's name. For them the new check never fires, and the only change a caller can notice is for ids that are not listed.

Here are two examples. `book(101, 2)` today sends `shopId=1`, sets both stores from shop 1, and ends with a backTime two days after tomorrow 10:00. Under the new lines it goes through `book(101, 2, 1, 1)` and gives exactly the same `RentData`. `book(999, 1)` today returns a booking whose car is whatever the singleton last held, or null on a fresh run. Under the new lines it throws "no car 999 at shop 1" at once. `book(101, 2, 1, 2)` is new: shop 1 is the book store, shop 2 is fetched as the back store, and the car still comes from shop 1's list.

Nothing else in the helper needs to change. `data.takeCarWay` and `data.backCarWay` stay 0, because the pickup and return shops are the only things the new form varies. The times and `payType` are set the same way. The doc comment on the two-argument `book` now also mentions the failure on a missing car, and the new overload gets its own comment that says which shop the car list comes from.

A test built on this should book a car at shop 1 with a return at a second shop. It should then check that the confirm screen shows the return shop's name and prices any one-way fee the stand-in server's config carries. A second test should pin down that asking for a car absent from the chosen shop fails with the shop id in the message, rather than quietly reusing a stale car.

@@ -41,17 +41,25 @@
         return server;
     }
 
-    /** A booking at shop 1 from tomorrow 10:00 for days days, car and config from the server. */
+    /** A booking at shop 1 from tomorrow 10:00 for days days, car and config from the server; fails if shop 1 has no such car. */
     static RentData book(long carId, int days) throws Exception {
+        return book(carId, days, 1, 1);
+    }
+
+    /**
+     * A booking taken at shop shopId from tomorrow 10:00 for days days and given back at shop backShopId,
+     * the car from shopId's list and the config from the server. Fails if shopId has no such car.
+     */
+    static RentData book(long carId, int days, long shopId, long backShopId) throws Exception {
         StubServer server = login();
         RentData data = RentData.getInstance();
         Gson gson = new Gson();
         data.config = gson.fromJson(get("rent/api/rentappsetting/selectByRentAppSettingId"), com.garvoza.client.rentcar.entry.RentConfig.class);
         data.takeCarWay = 0;
         data.backCarWay = 0;
-        RentStore store = gson.fromJson(get("rent/api/rentshop/selectRentshop?id=1"), RentStore.class);
+        RentStore store = shop(shopId);
         data.setBookStore(store);
-        data.setBackStore(store);
+        data.setBackStore(backShopId == shopId ? store : shop(backShopId));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 10);
@@ -60,9 +68,11 @@
         c.set(Calendar.MILLISECOND, 0);
         data.bookTime = c.getTimeInMillis();
         data.backTime = data.bookTime + days * 86400000L;
-        for (JsonElement e : get("rent/api/rentcar/findVehicleByparams?shopId=1&rows=50").getAsJsonObject().getAsJsonArray("rows")) {
+        data.car = null;
+        for (JsonElement e : get("rent/api/rentcar/findVehicleByparams?shopId=" + shopId + "&rows=50").getAsJsonObject().getAsJsonArray("rows")) {
             if (e.getAsJsonObject().get("id").getAsLong() == carId) data.car = gson.fromJson(e, RentCar.class);
         }
+        if (data.car == null) throw new AssertionError("no car " + carId + " at shop " + shopId);
         data.payType = 1;
         return data;
     }
@@ -75,6 +85,13 @@
             if (answer.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + answer);
             return answer.get("data");
         }
+    }
+
+    /** Shop id as the server describes it. */
+    static RentStore shop(long id) throws Exception {
+        JsonElement shop = get("rent/api/rentshop/selectRentshop?id=" + id);
+        if (shop == null || !shop.isJsonObject()) throw new AssertionError("no shop " + id);
+        return new Gson().fromJson(shop, RentStore.class);
     }
 
     /** Lays the list out 1080 pixels wide and height pixels high. */
